On the transit line map, once the user has panned or zoomed in on a stop there is no gesture for getting the whole trip back in view. They have to pinch and drag until both ends and the line between them fit again, which is awkward on a long route. Make a long press anywhere on the map bring the whole trip back into view, including stretches where the line runs well outside the area between start and end. It should do nothing while no trip is known, and should not zoom in absurdly close when only a single place is known.

The screen holds everything that describes a trip: `startPoint`, `endPoint` and the `busRoute` search result. The class declares itself as an info window adapter, a map-loaded listener, a marker click listener and a `LocationCallback`. None of those reacts to a gesture on the bare map, so once the user has moved the camera, nothing in this list of callbacks offers a way back to the full trip.

A long press suits the job. A single tap on a map is commonly expected to dismiss an info window, and a double tap is the usual zoom gesture, so either would compete with something people already do. A button would need a layout change and an icon, and would cover part of the map. The AMap library has `AMap.OnMapLongClickListener`, which fits beside the listener interfaces the class already implements.

The next question is where to attach the listener. `onMapLoaded` and `onResume` are both declared native, so I cannot put a Java statement into either, and I do not want to turn one of them into a Java method, because its existing behaviour would then have to be reproduced. `onPostResume` is a standard activity callback that runs after `onResume`. Overriding it, calling super first and then setting the listener leaves the native declarations as they are.

`aMap` is documented as null until assigned, so `onPostResume` checks it before use. It is probably assigned while the screen is being created, in which case the first resume already attaches the listener. If it were assigned later, the gesture would start working only from the next resume, so this needs checking on a device. Setting the same listener again on every resume is harmless, since the setter simply stores the activity again.

Framing only the two end points would be the shortest solution, but it gives a poor result for real lines. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.40, and a bus line that bows north through 39.96, 116.35. Bounds built from the ends alone have no height, and the northern bend can fall outside the view. With the line's points included, the southwest corner is 39.90, 116.30 and the northeast corner is 39.96, 116.40, so the bend is covered.

For that same trip, a long press today reaches no callback in this class's declared interfaces, and a user who is zoomed in on one stop stays there. With the new handler the camera animates to the bounds above. The margin is 48 dp multiplied by the display density, so on a screen with density 3 it is 144 pixels on each side. That keeps markers at the edge from being cut off, and a fixed pixel count would look different from one phone to the next.

The points come from the route's steps. Each `BusStep` may carry a walking part and a bus line, and either can be null, so both are checked. The walking part contributes the polyline of each of its own steps, and the bus line contributes its polyline. These are `LatLonPoint` values from the services library, whereas the map works with `LatLng`, so a small helper converts them and tolerates a missing polyline.

`busRoute` can hold several candidate paths, and its type does not say which one the screen draws. I include every candidate instead of guessing an index. The cost is that the view may be somewhat wider than the drawn line when another candidate makes a detour. The opposite mistake, framing a path other than the one on display, could leave part of the visible line off screen, which is exactly what the gesture is meant to prevent. The field comment on `busRoute` records this choice.

Partial data needs care because all three trip fields start out null. I collect whatever is available into a list first and build bounds only if the list has something in it. With no start, no end and no route, the list is empty and the handler returns without touching the camera. Building bounds from nothing is not something I want to rely on the map library to handle gracefully.

The other awkward case is a single place. If only `startPoint` is set, at 39.90, 116.30, or if both ends coincide and there is no route, the southwest and northeast corners are equal. Fitting a box of no size would most likely push the map to its closest zoom, which tells the user very little. For equal corners the handler centres on the point at zoom level 16, which still shows the surrounding streets. A box that is flat in only one direction, such as two ends on the same latitude, still goes through the normal bounds call.

I considered computing the bounds once and keeping them. The walk over the points is short next to a camera animation, and it happens only when the user asks for it. A stored value would also have to be refreshed whenever the trip fields change, and those assignments probably happen inside native methods where I have no hook. Reading the fields at the moment of the press always reflects the current trip. The bounds call also needs the map to have a size on screen, and a press by the user can only come from a map that is already laid out.

A user will notice that a long press now moves the camera, which this class's declared callbacks did not offer before. The listener slot on `AMap` holds a single listener, so if something else on this screen sets its own long-press listener, ours would replace it. The class does not declare that interface today, so I think that is unlikely, but a quick check is worthwhile. The file's opening comment lists the callbacks the class implements, so it has to mention the new one, and the comment on the start and end points should say that a null one is skipped.

A test should pin down the point collection and the choice of camera move. The bowed line should give a northern edge of 39.96 rather than 39.90. A step with no walking part, a step with no bus line and a null polyline should each be passed over without an exception. A trip with only a start should use the fixed zoom, and an empty trip should leave the camera where it is. On a device, I would also leave the screen and come back, then confirm that the gesture still works.

@@ -1,7 +1,8 @@
 /*
  * A map screen on BaseActivity that shows a transit line from an AMap BusRouteResult on a MapView,
  * with start and end names and points and custom info windows for markers. It implements
- * LocationCallback and the AMap marker, info window and map-loaded callbacks. The MapView
+ * LocationCallback and the AMap marker, info window, map-loaded and long-press callbacks. A long
+ * press anywhere on the map brings the whole trip back into view. The MapView
  * lifecycle has to follow the activity's onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.midanor.publictransport.activity;
@@ -14,16 +15,35 @@
 
 import com.ali.fixHelper;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.WalkStep;
 import com.midanor.publictransport.base.BaseActivity;
 import com.midanor.publictransport.bean.LocationInfo;
 import com.midanor.publictransport.view.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransLineActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, LocationCallback {
+        AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, LocationCallback {
+
+    /**
+     * Space in dp kept free around the trip when the whole of it is framed.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when the trip is a single place and has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private TextView lineNameView;
 
@@ -37,7 +57,7 @@
 
     /**
      * An AMap route search result; it holds candidate paths for one origin and destination and is
-     * null until assigned.
+     * null until assigned. All candidate paths count when the whole trip is framed.
      */
     private BusRouteResult busRoute;
 
@@ -84,6 +104,28 @@
     @Override
     public native void onMapLoaded();
 
+    /**
+     * Brings the whole trip back into view, wherever on the map the press lands.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        List<LatLng> tripPoints = collectTripPoints();
+        if (tripPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng tripPoint : tripPoints) {
+            builder.include(tripPoint);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public native boolean onMarkerClick(Marker marker);
 
@@ -91,6 +133,14 @@
     protected native void onResume();
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (aMap != null) {
+            aMap.setOnMapLongClickListener(this);
+        }
+    }
+
+    @Override
     protected native void onSaveInstanceState(Bundle outState);
 
     @Override
@@ -104,7 +154,8 @@
     private String endName;
 
     /**
-     * LatLng holds latitude and longitude in degrees; this and endPoint stay null until assigned.
+     * LatLng holds latitude and longitude in degrees; this and endPoint stay null until assigned,
+     * and a null one is skipped when the whole trip is framed.
      */
     private LatLng startPoint;
 
@@ -116,4 +167,42 @@
      */
     private native void a(Intent intent);
 
+    /**
+     * Returns the known end points and every point along the walks and bus lines of the route.
+     */
+    private List<LatLng> collectTripPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        if (busRoute == null || busRoute.getPaths() == null) {
+            return points;
+        }
+        for (BusPath path : busRoute.getPaths()) {
+            for (BusStep step : path.getSteps()) {
+                if (step.getWalk() != null) {
+                    for (WalkStep walkStep : step.getWalk().getSteps()) {
+                        appendPolyline(points, walkStep.getPolyline());
+                    }
+                }
+                if (step.getBusLine() != null) {
+                    appendPolyline(points, step.getBusLine().getPolyline());
+                }
+            }
+        }
+        return points;
+    }
+
+    private void appendPolyline(List<LatLng> points, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
 }
